The options menu and its click handler disagree about when the menu is locked. While the engine holds its menu-lock flag or the save control is visible, the menu refuses to refresh. A click that still arrives then, for example from a menu opened just before the lock took hold, is judged by looser rules. Under the engine flag, every item can act. Under the save control, only Title and item 11 are refused, so Q.Save, Log, Auto and the rest still fire. While the menu is locked, no item should act on a click.

Two paths decide whether a menu item may act, and they use different rules. `updateMenu` bails out with `false` before touching anything when `engine.testFlag(1073741824)` is set, or when `engine.getScreenController().getSaveControl().isVisible()` is true. Its comment calls these two conditions "this flag or the save lock". `onMenuItemClicked` only asks `isItemEnabled(itemId)`. That method knows nothing of the engine flag. It handles the save control only at its tail, where it forces items 10 and 11 to `false`. Items 5 to 7 return before that tail, and the comment says they bypass the lock check.

So when the save control is visible, the display side treats the whole menu as locked, but the click side locks only two ids. When the engine flag is set, the display side is locked and the click side is not locked at all. Clicks can still arrive in these states. The menu is probably opened once, refreshed while unlocked, and then stays on screen while the game thread raises the flag or shows the save control. A click on an item that was drawn enabled then goes straight to `eventSource.setFlag(...)` or to a toggle on the screen controller. That is exactly what the lock was meant to prevent.

Take the engine flag first. The menu was refreshed while unlocked, with Title (id 10) enabled. The flag then goes up and the user taps Title. Today `isItemEnabled(10)` computes `engine.testFlag(4) && !modalFlags.hasFlag(4)`. If that holds, the save-control tail does not apply, so `eventSource.setFlag(4)` is raised in the middle of a state the menu itself refuses to show. With the fix, the click is rejected before any item logic runs, and it returns `true` with no effect.

Now the save control. It becomes visible while the menu is open and the user taps Auto (id 6). Today `isItemEnabled` returns `true` through the early return for 5 to 7, so `toggleAutoMode()` runs. With the fix, the lock check comes first and the click does nothing. Title under the save control is refused today and is still refused afterwards, only now by the shared lock rather than by the special case.

The fix is one definition of "menu locked" that both sides use. I put it in a private static predicate that takes the engine and returns the same disjunction `updateMenu` tests today: the `1073741824` flag, or the save control being visible. `updateMenu` then replaces its two separate early returns with one call to this predicate. The result is unchanged: `false` in both cases, with the menu left untouched. `onMenuItemClicked` consults the same predicate before asking whether the individual item is enabled. Because both sides read the same method, a later change to the lock condition cannot drift apart again.

One alternative the code suggests is to widen the save-control tail inside `isItemEnabled` so that it covers every id, and to add the engine-flag test there too. That keeps the lock inside the per-item rule, but it mixes two concepts. A menu-wide lock is not a property of any single item. `updateMenu` already treats it as a gate in front of the per-item loop, not as input to it. Putting the same gate in front of the click path matches the existing structure.

With the gate in front of both callers, the save-control tail in `isItemEnabled` can no longer change any outcome. `updateMenu` never calls `isItemEnabled` while the save control is visible, and the click path now returns before reaching it. I drop that block instead of keeping a second, partial copy of the lock that would imply items other than 10 and 11 are not locked. The comment on cases 5 to 7 claims they "bypass the lock check below", which stops being true, so I reword it: those items are always enabled once the menu is unlocked. The early `return value;` for those ids can stay. It now simply returns `true`, as the trailing `return value;` would.

`isItemEnabled` is private and used only by these two methods, so changing what it returns for 10 and 11 under a visible save control reaches no other caller. The activity only calls the three public methods. `optionsMenu.onMenuItemClicked(item)` still compiles against the static method and still always gets `true`. `updateMenu` keeps its signature and its return values.

In `onMenuItemClicked` I fetch the engine once and test it in a single guard: no engine, a locked menu, or a disabled item each return `true` straight away. Today the method calls `GameEngine2.getInstance()` once for the null test and again for the work, then checks `engine != null` a second time. The lock test needs the engine before `isItemEnabled` runs, so I get it once and reuse it. This lets the nested `if` collapse, so the switch moves out two levels of indentation. The switch cases and the flags they raise stay exactly as they are. The order also matters. The lock is tested before `isItemEnabled`, so a locked menu never reaches the per-item logic, which no longer carries its own save-control exception.

There are a few edge cases. If `GameEngine2.getInstance()` is null, the click path returns `true` before touching the predicate, just as the old outer condition did. In `updateMenu`, a null engine now makes the predicate throw a `NullPointerException` instead of `engine.testFlag`. The existing catch turns that into `false`, the same result as today. If the screen controller or the save control is null, the same exception comes from inside the predicate rather than from `updateMenu` directly, and is caught the same way. On the click path such a null was already uncaught, because `isItemEnabled` dereferences the screen controller unconditionally. I leave that alone, since it is not part of this inconsistency.

There is one change a user can notice. While the save control is visible, Skip, Auto and V.Loop no longer toggle from a stray click. That is the intended result: `updateMenu` already treats that state as "menu unavailable", and in that state the refresh returns `false`, so the menu is not offered again. The javadoc of `onMenuItemClicked` gets a sentence saying that clicks are ignored under the same condition in which `updateMenu` leaves the menu untouched. The comment in `updateMenu` now names the shared lock instead of listing its parts.

A test should pin down several things. With the engine flag `1073741824` set and everything else permissive, clicks on ids 1 to 10 must raise no event-source flag, must not toggle skip, auto or voice loop, and must still return `true`. With the save control visible, the same must hold, including ids 5 to 7. With neither condition set, every click must behave as before: id 1 raises 128, id 4 raises 2, id 6 toggles auto mode. `updateMenu` must still return `false` under either lock and leave item states and state flag 64 unchanged, and must return `true` otherwise.

@@ -59,6 +59,23 @@
 			this.iconByItem.put(itemId, icon);
 		}
 		item.setCheckable(checkable);
+	}
+
+	/**
+	 * Returns whether the whole menu is locked.
+	 * 
+	 * @param engine
+	 * 		Current game engine.
+	 * 
+	 * @return
+	 * 		{@code true} while the engine holds the menu lock flag or the save control is visible.
+	 */
+	private static boolean isMenuLocked(final GameEngine2 engine)
+	{
+		// updateMenu refuses to refresh the menu and onMenuItemClicked ignores every item while
+		// either condition holds, so what is shown and what is clickable follow the same rule.
+		return engine.testFlag(1073741824) ||
+			   engine.getScreenController().getSaveControl().isVisible();
 	}
 
 	/**
@@ -124,7 +141,7 @@
 			case 5:
 			case 6:
 			case 7:
-				// Skip, Auto and V.Loop are always enabled and bypass the lock check below.
+				// Skip, Auto and V.Loop are always enabled once the menu is unlocked.
 				return value;
 			case 10:
 				value = engine.testFlag(4) &&
@@ -135,23 +152,13 @@
 				break;
 		}
 
-		// While save control is locked, items 10 and 11 are disabled whatever was computed above.
-		if (engine.getScreenController().getSaveControl().isVisible())
-		{
-			switch (menuItemId)
-			{
-				case 10:
-				case 11:
-					value = false;
-					break;
-			}
-		}
-
 		return value;
 	}
 
 	/**
 	 * Executes a menu task when the menu is clicked.
+	 * Clicks are ignored while the menu is locked, the same condition under which
+	 * {@link #updateMenu} leaves the menu untouched.
 	 * 
 	 * @param menuItem
 	 * 		Content menu item object.
@@ -162,56 +169,54 @@
 	public static boolean onMenuItemClicked(final MenuItem menuItem)
 	{
 		int itemId = menuItem.getItemId();
-
-		// A disabled item, or any item before the engine exists, does nothing, yet the click still
-		// returns true.
-		if (GameEngine2.getInstance() != null && MenuHelper.isItemEnabled(itemId))
-		{
-			GameEngine2 engine = GameEngine2.getInstance();
-
-			if (engine != null)
-			{
-				// Most items only raise a flag on the engine's event source. Items 5 to 7 act on
-				// the screen controller directly.
-				BitFlags eventSource = engine.getEventSource();
-				switch (itemId)
-				{
-					case 1:
-						eventSource.setFlag(128);
-						break;
-					case 2:
-						eventSource.setFlag(256);
-						break;
-					case 3:
-						eventSource.setFlag(32);
-						break;
-					case 4:
-						eventSource.setFlag(2);
-						break;
-					case 5:
-						engine.getScreenController().toggleSkipMode();
-						break;
-					case 6:
-						engine.getScreenController().toggleAutoMode();
-						break;
-					case 7:
-						engine.getScreenController().toggleSetting(GameSettings.voiceLoop,
-															 "音声ループ");
-						break;
-					case 8:
-						eventSource.setFlag(8);
-						break;
-					case 9:
-						eventSource.setFlag(16);
-						break;
-					case 10:
-						eventSource.setFlag(4);
-						break;
-					case 11:
-						eventSource.setFlag(1);
-						break;
-				}
-			}
+		GameEngine2 engine = GameEngine2.getInstance();
+
+		// Any item before the engine exists, any item while the menu is locked, and a disabled
+		// item do nothing, yet the click still returns true.
+		if (engine == null || isMenuLocked(engine) || !MenuHelper.isItemEnabled(itemId))
+		{
+			return true;
+		}
+
+		// Most items only raise a flag on the engine's event source. Items 5 to 7 act on
+		// the screen controller directly.
+		BitFlags eventSource = engine.getEventSource();
+		switch (itemId)
+		{
+			case 1:
+				eventSource.setFlag(128);
+				break;
+			case 2:
+				eventSource.setFlag(256);
+				break;
+			case 3:
+				eventSource.setFlag(32);
+				break;
+			case 4:
+				eventSource.setFlag(2);
+				break;
+			case 5:
+				engine.getScreenController().toggleSkipMode();
+				break;
+			case 6:
+				engine.getScreenController().toggleAutoMode();
+				break;
+			case 7:
+				engine.getScreenController().toggleSetting(GameSettings.voiceLoop,
+													 "音声ループ");
+				break;
+			case 8:
+				eventSource.setFlag(8);
+				break;
+			case 9:
+				eventSource.setFlag(16);
+				break;
+			case 10:
+				eventSource.setFlag(4);
+				break;
+			case 11:
+				eventSource.setFlag(1);
+				break;
 		}
 
 		return true;
@@ -236,12 +241,9 @@
 		{
 			GameEngine2 engine = GameEngine2.getInstance();
 
-			// While this flag or the save lock is set, the menu is left untouched and false is
-			// returned.
-			if (engine.testFlag(1073741824))
-				return false;
-
-			if (engine.getScreenController().getSaveControl().isVisible())
+			// While the menu is locked, it is left untouched and false is returned; clicks are
+			// ignored under the same condition.
+			if (isMenuLocked(engine))
 				return false;
 
 			boolean checked;
